When rewriting TS packets, the result depends on block size. The first sync is only searched for in the first block, so a file with a longer junk prefix is reported as having no packets. After a sync loss, a stray 0x47 near a block's end can be taken for a packet because the following sync bytes were not read yet. The editor may then modify bytes that are not a packet. We want both searches to cover the whole file and give the same packets and losses for any allowed block size. End-of-file tolerance must stay, and so must the result for files without sync.

The walk has two places where it looks for sync, and both trust a single buffer too much. The first reads the head of the file into `block`, calls `findSyncIndex` once, and returns a result with `firstPacketOffset` -1 if nothing turns up. The second runs inside the packet loop after a loss, and it searches only the bytes of the current block. Since `blockPackets` may be as small as 3, that buffer can be only 564 bytes long.

The deeper cause is how `findSyncIndex` treats the edge of its buffer. A following sync byte that lies outside the `read` bytes counts as confirmed. That is sensible at the end of the file, where no more bytes exist, but the walk applies the same tolerance at the end of every block. There the missing bytes do exist and simply have not been read yet.

There is a third, quieter gap. When a block contains no processed packet, the next one starts 187 bytes before the end of what was read. The loop then tests only `block[i]` against `TS_SYNC_BYTE`. If that first byte happens to be 0x47, it goes to `editor` as a packet although the walk is still out of sync and nothing has confirmed the position.

The prefix case is easy to show with `blockPackets` at 3. Take 1000 bytes without any 0x47, followed by ten packets whose payloads contain no 0x47 either, for a size of 2880. Today the first 564 bytes yield no index, so the result says zero packets and 2880 trailing bytes. With a search that carries on, blocks start at 0, 377 and 754. In the third block, offset 1000 is a candidate at index 246, but its third sync byte would be at index 622, beyond the 564 bytes read. The next block therefore starts at 1000, the position is confirmed there, and ten packets are processed.

The stray byte case does more harm. Take a packet at 0, then 200 junk bytes with a single 0x47 at offset 376, then ten packets from offset 388, again with no 0x47 in the payloads. With 564-byte blocks, today's search reaches index 376, finds both following positions out of range and accepts it. The editor receives 188 bytes that cover 12 junk bytes and the first 176 bytes of the real packet at 388. The next packet is expected at 564, inside that packet, so a loss is counted and sync only returns at 576.

With deferral, the candidate at 376 moves to the start of the next block. There its second sync byte, at offset 564, is payload, so the candidate is rejected. The search then confirms 388 in the same block. No loss is counted, and the real packet at 388 is no longer skipped. Both versions happen to report ten packets for this input, so a test that checks only `packetCount` would miss the difference.

I want one search mechanism for both situations, so I use a single `searching` state. It is true from the start, becomes false on a confirmed position, and becomes true again on a loss. A loss is counted only when the state goes from locked to searching, so the initial search adds nothing to `syncLossCount`. `firstPacketOffset` is set by the first confirmed position, which makes the separate head read unnecessary.

I leave the logic of `findSyncIndex` as it is. The function is public and its tolerance is documented, so other callers may rely on it. The walk is the code that knows whether more data follows, so the decision belongs there: if the block is not the end of the data and the candidate's window of 377 bytes does not fit in `read`, the candidate is deferred. Enlarging the buffer or reading extra lookahead bytes would also work, but it would complicate the in-place write, whereas restarting the block at the candidate reuses the reads that already happen.

Progress needs care, because a deferred candidate at index 0 would loop forever. Deferral only happens on a full block, which holds at least 564 bytes, so a deferred index is at least 188. When there is no candidate at all, the search resumes at `read - TS_PACKET_SIZE_BYTES + 1`, which is at least 1. Both points also lie at or after `writableEnd`, so the bytes already written back are never processed again by the next block.

At the end of the file the current tolerance stays. A single last packet or a final pair of packets can still be picked up after a loss, even though the full window does not exist. I also treat a read shorter than the buffer as the end of the data. If the file has shrunk since `size` was taken, waiting for bytes that will never arrive would be pointless.

The wider search has a cost. A file with no sync is now read to the end instead of being abandoned after one block. A large file that is not a transport stream also has more chances to contain three 0x47 bytes spaced 188 apart, and the tolerant check at the very end can now provide a first position too. I accept this because the first-block check is already lenient near its own edge, and because a fixed limit on the prefix would only move the arbitrary cut-off. If nothing is confirmed, the returned values are the same as today.

`trailingBytes` keeps its formula, based on `firstPacketOffset`, so it still does not subtract junk found between packets; that is a separate question. `blocksRewritten` may differ from today on files with losses, because a block after a failed search no longer restarts at the lost byte. It is by nature a count per block, and it is the one result that may still vary with `blockPackets`. The function's documentation should say so.

Tests should run the same file with block sizes of 3, 4 and something large, and compare the final bytes, the offsets passed to the editor, `firstPacketOffset` and the loss offsets. The two inputs above cover the long prefix and the stray byte. I would add a file shorter than 188 bytes, a file of several blocks without any 0x47, and a loss shortly before the end that leaves fewer than three packets. Existing tests that expect no packets after a long prefix probably need checking, since that expectation changes on purpose.

@@ -9,6 +9,11 @@
  * paquet synchronisé et passe chaque paquet à [editor]. Un bloc dont au moins un paquet a été
  * modifié est réécrit sur place, jusqu'au dernier paquet traité. Une perte de synchro est
  * comptée puis rattrapée via [findSyncIndex].
+ *
+ * La première synchro et chaque rattrapage sont cherchés dans tout le fichier. Une position n'est
+ * retenue que si sa fenêtre de verrouillage (3 paquets) a été lue en entier, sauf en fin de
+ * fichier, où seuls les octets existants sont contrôlés. La taille des blocs n'influe donc que
+ * sur le nombre de blocs réécrits.
  */
 internal fun rewriteTsPackets(
     fileSystem: FileSystem,
@@ -24,49 +29,50 @@
     var packetCount = 0L
     var syncLossCount = 0
     var blocksRewritten = 0L
-    var inSyncLoss = false
+    // True until the first confirmed sync, then again from each sync loss to the next one.
+    var searching = true
     val syncLossOffsets = ArrayList<Long>()
     val size = handle.size()
-    val firstPacketOffset =
-        if (size < TS_PACKET_SIZE_BYTES) {
-            return@use TsWalkResult(size, -1, 0, size.toInt(), 0, emptyList())
-        } else {
-            // Synchronisation is only searched for in the first block; none found there means no
-            // packet is processed.
-            val head = handle.readFully(0, block, minOf(block.size.toLong(), size).toInt())
-            val offset = findSyncIndex(block, 0, head)
-            if (offset < 0) {
-                return@use TsWalkResult(size, -1, 0, size.toInt(), 0, emptyList())
-            }
-            offset.toLong()
-        }
-    var position = firstPacketOffset
+    // From a packet's sync byte up to and including the sync byte two packets later.
+    val lockWindowBytes = 2 * TS_PACKET_SIZE_BYTES + 1
+    var firstPacketOffset = -1L
+    var position = 0L
     while (position + TS_PACKET_SIZE_BYTES <= size) {
         val read = handle.readFully(position, block, minOf(block.size.toLong(), size - position).toInt())
         if (read < TS_PACKET_SIZE_BYTES) break
+        // A short read also ends the data, even if the file shrank after its size was taken.
+        val endOfFile = read < block.size || position + read >= size
+        // Where the next block resumes a search that this block could not settle.
+        var searchFrom = 0
         var i = 0
         var mutated = false
         var writableEnd = 0
         while (i + TS_PACKET_SIZE_BYTES <= read) {
-            if (block[i].u8() != TS_SYNC_BYTE) {
-                if (!inSyncLoss) {
-                    syncLossCount++
-                    if (syncLossOffsets.size < 64) syncLossOffsets.add(position + i)
-                }
-                inSyncLoss = true
-                // Resynchronisation is searched only within the current block.
-                val resync = findSyncIndex(block, i + 1, read)
-                if (resync < 0) {
-                    // The next block restarts at the lost-sync byte with a full buffer to search.
-                    writableEnd = i
+            if (!searching && block[i].u8() != TS_SYNC_BYTE) {
+                syncLossCount++
+                if (syncLossOffsets.size < 64) syncLossOffsets.add(position + i)
+                searching = true
+            }
+            if (searching) {
+                val candidate = findSyncIndex(block, i, read)
+                if (candidate < 0) {
+                    // Every start of a whole packet is ruled out; only the last 187 bytes remain
+                    // to be searched, together with the bytes that follow them.
+                    searchFrom = read - TS_PACKET_SIZE_BYTES + 1
                     break
                 }
-                i = resync
-                continue
+                if (!endOfFile && candidate + lockWindowBytes > read) {
+                    // Some of the following sync bytes are not read yet: the next block starts at
+                    // the candidate and checks it again with its whole window.
+                    searchFrom = candidate
+                    break
+                }
+                if (firstPacketOffset < 0) firstPacketOffset = position + candidate
+                searching = false
+                i = candidate
             }
             if (editor.edit(block, i, position + i)) mutated = true
             packetCount++
-            inSyncLoss = false
             i += TS_PACKET_SIZE_BYTES
             writableEnd = i
         }
@@ -76,10 +82,14 @@
             handle.write(position, block, 0, writableEnd)
             blocksRewritten++
         }
-        // Without a processed packet, the last 187 bytes are read again so a sync byte near the
-        // end isn't skipped. Since read is at least 188, position always advances by at least one
-        // byte.
-        position += if (writableEnd > 0) writableEnd.toLong() else (read - TS_PACKET_SIZE_BYTES + 1).toLong()
+        // A pending search resumes at searchFrom, which is never 0: a deferred candidate is at 188
+        // or later in a full block, and without a candidate read is at least 188, so position
+        // always advances by at least one byte.
+        position += (if (searching) searchFrom else writableEnd).toLong()
+    }
+    if (firstPacketOffset < 0) {
+        // No sync in the whole file: no packet was processed and nothing was written.
+        return@use TsWalkResult(size, -1, 0, size.toInt(), 0, emptyList())
     }
     handle.flush()
     TsWalkResult(
@@ -111,7 +121,8 @@
 /**
  * Première position ≥ [from] où un octet 0x47 est suivi de 0x47 au début des deux paquets
  * suivants, quand ceux-ci tiennent dans les [read] octets lus. Les positions sont absolues
- * dans [block] ; -1 si aucune.
+ * dans [block] ; -1 si aucune. Si d'autres octets suivent dans le fichier, l'appelant doit
+ * revérifier une position dont la fenêtre dépasse [read].
  */
 fun findSyncIndex(block: ByteArray, from: Int, read: Int): Int {
     var i = from
